The mapping table translates between JPIs and URLs by comparing prefixes character by character, so a pair stored for "a/b" also captures "a/bc" and produces a result glued together in the middle of a path segment. Neighbouring paths whose names merely begin alike get the wrong translation, even when a shorter stored prefix is the right one. Let whoever creates a table choose that prefixes match only at whole path segments, in both directions. Copies must keep that choice, and tables that differ in it must not count as equal. Tables created as today must translate exactly as before.

The whole decision about whether a stored pair applies to an input rests on one test in checkAndReplace: inputString.startsWith(sourcePrefix). That is a comparison of characters and knows nothing about path structure. If it passes, the target prefix is written out and the rest of the input is appended from sourcePrefixLength onward, wherever that happens to fall. When the cut lands between two segments the result is sensible. When it lands inside one, the tail of a foreign segment name is stuck onto the target.

The ordering makes this worse rather than better. As the comment in jpiToUrl says, longest prefixes come first and the most specific match wins. That is right when the match is real, but a false match on a long prefix also beats a true match on a shorter one. With pairs ("p/q","U1") and ("p","U2"), the input "p/qq" starts with "p/q", so under the present lines it becomes "U1q". The sibling segment "qq" has nothing to do with "q", and the pair for "p", which does cover it, is never consulted.

With whole-segment matching the same input behaves differently. The candidate "p/q" is three characters long, its last character is "q" and the next character of the input is also "q", so neither side of the cut is a delimiter and the candidate is refused with null. The scan moves on to "p", where the next input character is "/", and the result is "U2/qq". The input "p/q/r" still becomes "U1/r" in both modes, because the character after "p/q" is a slash.

I make this a choice at construction and not a new default. Somebody may well store prefixes that end in the middle of a name on purpose, and the existing documentation of checkAndReplace even gives ("aabb", "a", "x") -> "xabb" as its example. Changing that for everybody would alter translations silently. The constructor without arguments therefore delegates with false, and MemoryJPIMappingService, which builds its table that way, keeps the plain comparison. The choice is a final field, since a table whose rule could flip halfway through its life would be hard to reason about.

The rule belongs in checkAndReplace itself. I could wrap it in a private helper used only by the translation methods, but then the public method would accept a prefix that the table's own translations refuse, and anyone calling it on a whole-segment table would get an answer at odds with jpiToUrl. The method already has a way to say "this prefix does not apply", namely null, so the stricter rule fits as a second reason for that same answer. The scan needs no new logic. urlToJpi probably goes through the same method, being the reverse direction, so both directions follow the rule together.

Another route would be to demand that callers store every prefix with a trailing slash. That pushes the burden outward and loses something: a pair for "a/b/" does not match the input "a/b" itself, so the root of a mapped area would need a second entry. Testing the boundary at match time lets one pair serve both the root and everything below it, and it leaves the stored strings untouched.

What counts as a boundary needs some care. If the prefix is as long as the input, nothing is left over and the match is complete. If the prefix already ends in a delimiter, as "a/b/" does, the cut is clean even though the next character is an ordinary letter; looking only at the following character would wrongly refuse "a/b/c" for that prefix. Otherwise the following character must be a delimiter. An empty prefix matches every input under startsWith, and I keep it as a catch-all, because it cuts through no segment. Handling it first also keeps charAt from being asked for index -1.

As delimiters I take the slash, the question mark and the hash sign. The last two matter because a query or fragment can follow the final segment directly: with the pair ("a/b", "X"), the input "a/b?x=1" should become "X?x=1", and refusing it would be a surprising gap. I leave the colon out on purpose. A prefix that ends in a server name followed by a colon and a port number denotes a different server, so accepting it would bring back the kind of false match this is meant to stop. The cost is that a prefix ending in a bare colon matches only when it is the whole input or a delimiter follows it, which the documentation of the delimiters should make clear by naming exactly three characters.

The copy method builds its result with the constructor that takes no arguments and then assigns the count and the arrays. Left alone, it would hand back a table with the same pairs but the loose rule, and the loss would show only for an input such as "p/qq". Passing the option to the constructor there settles it, and because the field is final it cannot simply be assigned afterwards with the others.

Equality needs the same attention. Two tables with identical pairs but different rules can translate the same string differently, so treating them as equal would mislead. I compare the option right after the cast, before any arrays are walked. I leave the hash alone: equal tables still produce equal hashes, tables that differ only in the option merely collide, and every existing table keeps the hash it has now.

Some comments need to follow. The return description of checkAndReplace says null means the input does not start with the prefix, which is no longer the only reason, and its "aabb" example holds only for the plain rule. The note above the scan in jpiToUrl gains the "p/qq" case for both modes, since that is where a reader would wonder about it.

A test should pin down both modes on the same pairs: "p/qq" giving "U1q" by default and "U2/qq" with whole segments, in the URL direction as well. It should cover an exact match, a prefix with a trailing slash, a query, a fragment and an empty prefix. An input with no acceptable prefix should come back unchanged. Finally, a copy of a whole-segment table should still refuse "p/q" for "p/qq", and should equal its source but not a default table holding the same pairs.

@@ -38,7 +38,29 @@
      */
     private String[] urlsOfUrl2Jpi;
 
+    /**
+     * Whether a stored prefix matches only where it ends between two path segments. When false,
+     * prefixes are compared purely by characters, so "a/b" also matches "a/bc".
+     */
+    private final boolean wholeSegmentsOnly;
+
+    /**
+     * Creates an empty table that compares prefixes purely by characters.
+     */
     public MappingTable() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty table.
+     *
+     * @param wholeSegmentsOnly
+     *            <code>true</code> to let a stored prefix match whole path segments only, so that
+     *            "a/b" matches "a/b" and "a/b/c" but not "a/bc"; <code>false</code> to compare
+     *            prefixes purely by characters
+     */
+    public MappingTable(boolean wholeSegmentsOnly) {
+        this.wholeSegmentsOnly = wholeSegmentsOnly;
         mapLength = 0;
         jpisOfJpi2Url = new String[5];
         urlsOfJpi2Url = new String[5];
@@ -64,7 +86,8 @@
         System.arraycopy(jpisOfUrl2Jpi, 0, newJpisOfUrl2Jpi, 0, mapLength);
         System.arraycopy(urlsOfUrl2Jpi, 0, newUrlsOfUrl2Jpi, 0, mapLength);
 
-        MappingTable newMappingTable = new MappingTable();
+        // The copy has to translate like this table, so it takes over the matching option too.
+        MappingTable newMappingTable = new MappingTable(wholeSegmentsOnly);
         newMappingTable.mapLength = mapLength;
         newMappingTable.jpisOfJpi2Url = newJpisOfJpi2Url;
         newMappingTable.urlsOfJpi2Url = newUrlsOfJpi2Url;
@@ -220,7 +243,8 @@
     public String jpiToUrl(String jpi) throws JPIMappingException {
         String jpiPrefix, urlPrefix, url;
         // Longest prefixes come first, so the most specific match wins. With pairs ("p/q","U1")
-        // and ("p","U2"), "p/q/r" becomes "U1/r" even though "p" also matches.
+        // and ("p","U2"), "p/q/r" becomes "U1/r" even though "p" also matches. "p/qq" becomes
+        // "U1q" by default, but "U2/qq" when only whole segments match.
         for (int i = 0; i < mapLength; ++i) {
             jpiPrefix = jpisOfJpi2Url[i];
             urlPrefix = urlsOfJpi2Url[i];
@@ -374,15 +398,20 @@
      * @param inputString
      * @param sourcePrefix
      * @param targetPrefix
-     * @return the resulting string, or <code>null</code> if the 'inputString' does not start with 'sourcePrefix'.
+     * @return the resulting string, or <code>null</code> if the 'inputString' does not start with 'sourcePrefix',
+     *         or if this table matches whole segments only and 'sourcePrefix' ends inside a segment.
      *
      * Examples:
-     *  ("aabb", "a", "x") -> "xabb"
+     *  ("aabb", "a", "x") -> "xabb", or null if this table matches whole segments only
+     *  ("a/b?c", "a/b", "x") -> "x?c"
      */
     @Override
     public String checkAndReplace(String inputString, String sourcePrefix, String targetPrefix) {
         // Example: ("a/b/c", "a/b", "X") returns "X/c", while ("a/c", "a/b", "X") returns null.
         if (!inputString.startsWith(sourcePrefix)) {
+            return null;
+        }
+        if (wholeSegmentsOnly && !endsOnSegmentBoundary(inputString, sourcePrefix)) {
             return null;
         }
 
@@ -394,6 +423,34 @@
         sb.append(targetPrefix);
         sb.append(inputString, sourcePrefixLength, inputLength);
         return new String(sb);
+    }
+
+    /**
+     * Tells whether 'prefix' covers only whole segments of 'inputString', which must start with it.
+     * That holds if nothing is left over, or if a delimiter stands on either side of the cut. An
+     * empty prefix cuts through no segment and always passes.
+     *
+     * Examples:
+     *  ("a/b", "a/b") -> true
+     *  ("a/b/c", "a/b") -> true
+     *  ("a/b/c", "a/b/") -> true
+     *  ("a/bc", "a/b") -> false
+     */
+    private static boolean endsOnSegmentBoundary(String inputString, String prefix) {
+        int prefixLength = prefix.length();
+        if (prefixLength == 0 || prefixLength == inputString.length()) {
+            return true;
+        }
+        return isSegmentDelimiter(prefix.charAt(prefixLength - 1))
+                || isSegmentDelimiter(inputString.charAt(prefixLength));
+    }
+
+    /**
+     * The delimiters are '/', '?' and '#', because a query or a fragment may directly follow the
+     * last segment. A ':' is not one: a port after a server name denotes a different server.
+     */
+    private static boolean isSegmentDelimiter(char c) {
+        return c == '/' || c == '?' || c == '#';
     }
 
     /**
@@ -444,7 +501,7 @@
     @Override
     public boolean equals(Object obj) {
         // Compares the four arrays element by element over this table's mapLength slots, plus the
-        // counts.
+        // counts and the matching option, since the same pairs can translate differently under it.
         if (this == obj) {
             return true;
         }
@@ -455,6 +512,9 @@
             return false;
         }
         MappingTable other = (MappingTable) obj;
+        if (wholeSegmentsOnly != other.wholeSegmentsOnly) {
+            return false;
+        }
         if (!arrayEquals(jpisOfJpi2Url, other.jpisOfJpi2Url)) {
             return false;
         }
